When a deposit is already arranged in installments, the deposit screen tells the customer only how many there are. The amount of each installment never appears, although the payment carries it. The note at the bottom still invites the customer to call and set up installments, which contradicts the count above.

Show the installment amount whenever an installment count is shown and the amount is above zero. When the deposit is split into two or more installments, the note should say so and give the Contact Center number for questions. Other deposits keep today's screen and wording.

The screen already receives everything it needs to describe an installment plan. The number of installments comes from `attempts` on the payment schedule, and the amount of each one comes from `minimumPayment`. The count row is shown when `attempts` is greater than `INITIAL_INDEX`, which is 0. The amount row is bound with its title and a formatted value, and then `hide()` is called on it unconditionally. The data is therefore prepared on every visit but never reaches the customer.

The note in `lblWantPayInstallments` has a related gap. Its text is one fixed sentence followed by the customer service phone number, and nothing in that assignment looks at `attempts`. A customer whose deposit is already split reads the number of installments in one place, and in another is asked to call if they would like to pay in installments. Both gaps have the same cause: the screen knows about the plan but uses it for one row only.

Take a payment with `attempts` 3 and `minimumPayment` 50.0. Today the count row shows 3, the amount row is filled with 50.0 as currency and then hidden, and the note offers to set up an agreement. With the new conditions, 3 > 0 and 50.0 > 0.0 both hold, so the amount row is shown. Since 3 > 1 also holds, the note says that the deposit is already set up to be paid in installments and gives the phone number for questions.

Now take a payment with `attempts` 0 and `minimumPayment` 50.0. The count row is hidden today, and it stays hidden because its condition is the same comparison. The amount row also stays hidden, because an amount per installment means nothing without a count beside it. The note keeps the present invitation word for word. A missing payment ends up in the same place, because the OrZero helpers turn the missing values into 0 and 0.0.

The amount needs its own check as well as the count. A schedule with `attempts` 3 and no `minimumPayment` would otherwise show a zero installment amount directly under a count of 3, which looks like a mistake to the customer. I use `> 0.0` rather than a test for inequality with zero, so that a negative value does not appear as something to pay either. In that case the count and the new note still appear, because the split itself is known even when the amount is not.

A count of exactly 1 needs a decision. The count row is shown for it today, so the amount row should follow when there is an amount. The note is different, because a single installment is the whole deposit paid at once, and that customer may still want to ask for a split. I therefore change the wording only from two installments upward. This gives two slightly different conditions, so I put each of them in a small private property with a comment that explains its boundary.

I considered putting the count and the amount into the note as well, for example as a sentence naming both. The rows now show those figures, so this would only repeat them. The label is also passed to `linkifyPhoneNumbers()`, and I would have to check how that helper treats other digits in the text, since a large amount could perhaps be taken for a phone number. Keeping the sentence free of figures avoids the question, and the phone number stays the only digits in the note.

Hiding the note entirely for split deposits would be simpler, but the customer would then lose the Contact Center number at the point where a question about the agreement is most likely. Keeping the label and choosing between two sentences preserves that. The phone lookup still uses the trimmed `reference` from the schedule, so both sentences end with the same number for the same payment. The new sentence is a literal in the code, as the existing one is, because a localized resource would need work outside this screen.

The rest can stay small. The non-null assertion on the amount row stays, so a layout without that row fails as it does now. The continue button listener casts its owner to this fragment and reads the payment through it, so I leave the public members alone and make everything new private. Reading the count and the amount through properties also means that the rows and the note cannot disagree about where the values come from.

Tests should pin down the boundaries. With an amount of 50.0, counts of 0, 1 and 2 should give a hidden row with the invitation, a visible row with the invitation, and a visible row with the new sentence. A count of 3 with an amount of 0.0 should keep the amount row hidden while the note changes. A fragment without a payment should show the invitation and neither installment row. In every case the note should still end with the phone number returned for the reference.

@@ -57,6 +57,23 @@
     /** The deposit payment, as app.profile.ScreenClickListener reads it. */
     val paymentData: PaymentMethod?
         get() = payBillData
+
+    /** Number of installments the deposit is arranged in, zero when there is no arrangement. */
+    private val installmentCount: Int
+        get() = payBillData?.paymentSchedule?.attempts.intValueOrZero()
+
+    /** Amount due with each installment, zero when the payment carries none. */
+    private val installmentAmount: Double
+        get() = payBillData?.paymentSchedule?.minimumPayment.doubleValueOrZero()
+
+    /** An installment amount only makes sense next to a count, and never as zero or less. */
+    private val showInstallmentAmount: Boolean
+        get() = installmentCount > INITIAL_INDEX && installmentAmount > 0.0
+
+    /** A single installment is the whole deposit at once, so a split starts at two. */
+    private val isSplitIntoInstallments: Boolean
+        get() = installmentCount > 1
+
     /**
      * Assigned only in onViewCreated, which is why the isInitialized check guards the earlier
      * access.
@@ -131,19 +148,25 @@
 
         bindDetailRow(getCachedView(R.id.clNumberOfInstallments),
             titleStr =getLocalizedString(R.string.ML_Service_NumberOfInstallments),
-            updatedText = payBillData?.paymentSchedule?.attempts.intValueOrZero().toString())
+            updatedText = installmentCount.toString())
         // A count of zero or less hides the installments row after it has been bound, for example
         // attempts 0 gives 0 > 0, which is false, so the row is hidden.
-        if(payBillData?.paymentSchedule?.attempts.intValueOrZero() > INITIAL_INDEX) {
+        if(installmentCount > INITIAL_INDEX) {
             getCachedView(R.id.clNumberOfInstallments)?.show()
         } else {
             getCachedView(R.id.clNumberOfInstallments)?.hide()
         }
         bindDetailRow(getCachedView(R.id.clInstallmentAmount),
             titleStr =getLocalizedString(R.string.ML_Service_InstallmentAmount),
-            updatedText = payBillData?.paymentSchedule?.minimumPayment.doubleValueOrZero().toCurrency())
-        // The installment row is filled but always hidden, whatever minimumPayment holds.
-        getCachedView(R.id.clInstallmentAmount)!!.hide()
+            updatedText = installmentAmount.toCurrency())
+        // The amount row follows the count row, but stays hidden when there is no amount to show,
+        // for example attempts 3 with a missing minimumPayment.
+        val installmentAmountRow = getCachedView(R.id.clInstallmentAmount)!!
+        if(showInstallmentAmount) {
+            installmentAmountRow.show()
+        } else {
+            installmentAmountRow.hide()
+        }
 
         bindDetailRow(getCachedView(R.id.clProcessingFee),
             titleStr =getLocalizedString(R.string.ML_Processing_Fee),
@@ -190,14 +213,29 @@
             it.text = text
         }
         val lblWantPayInstallments = getCachedView(R.id.lblWantPayInstallments) as SCMTextView?
-        lblWantPayInstallments?.text = "*If you would like to pay in installments, please call our Contact Center to set up a payment agreement at " + AppHelpers.Helper.getCustomerServicePhone(
+        lblWantPayInstallments?.text = installmentNote()
+
+        (getCachedView(R.id.lblWantPayInstallments) as SCMTextView?)?.linkifyPhoneNumbers()
+        (getCachedView(R.id.btnContinue) as SCMButton?)?.setOnClickListener(ScreenClickListener(this,20))
+    }
+
+
+    /**
+     * Text of the note about installments. A deposit that is already split gets a contact for
+     * questions, any other deposit gets the invitation to set up a payment agreement.
+     */
+    private fun installmentNote(): String {
+        val phone = AppHelpers.Helper.getCustomerServicePhone(
             payBillData?.paymentSchedule?.reference.trimmedOrEmpty()
         )
-
-        (getCachedView(R.id.lblWantPayInstallments) as SCMTextView?)?.linkifyPhoneNumbers()
-        (getCachedView(R.id.btnContinue) as SCMButton?)?.setOnClickListener(ScreenClickListener(this,20))
-    }
-
+        // The count and amount stay in their rows, so the phone number is the only number here
+        // when the label is linkified.
+        return if (isSplitIntoInstallments) {
+            "*Your deposit is already set up to be paid in installments. For questions about your payment agreement, please call our Contact Center at " + phone
+        } else {
+            "*If you would like to pay in installments, please call our Contact Center to set up a payment agreement at " + phone
+        }
+    }
 
     // The amount field stays editable when no deposit is required; otherwise only
     // "PA"/"VA" references with a "RES" request type may edit it.
